When the invitation request comes back with an error code, the view is handed the server's message exactly as received. If the server sends no message, or only whitespace, the user gets an empty or blank failure notice and no idea what went wrong. Stray spaces or line breaks around a real message also reach the screen.

A failure should always come with readable text. Use the server's message without the surrounding whitespace. When there is nothing left, show the generic error text that other failures already use. Successful responses should behave exactly as they do now.

Today the presenter has three observer outcomes, and each makes one call to the view's loadInvitationInfo. In onFailure the message is always the net_error string from resources, so that path never produces empty text. In onCodeError the message is t.getMsg(), passed through untouched with null data. Nothing checks that value. A server that answers an error code with a null, empty or whitespace-only msg leads straight to a blank failure notice. Even a good message such as " Invitation expired\n" is shown with its padding.

The fix belongs in the presenter, not the view. The presenter is the place that decides what text a failure carries, and it already picks the fallback text for onFailure. The activity builds the presenter with new InvitationPresenter(this), and the view probably just shows whatever message it is given. If each view had to guard against blank text, the same check would be repeated. Keeping it here means the view can keep trusting the message on a failure.

I considered checking inline inside onCodeError. A small private method is clearer and names the rule: "trim the server text, fall back to net_error when nothing is left". It takes the raw message and returns either the trimmed text or getContext().getResources().getString(R.string.net_error). That is the same lookup onFailure already does, so both failure paths end on the same generic text when no better message exists. For the emptiness test I use TextUtils.isEmpty, which the platform provides, so the class needs an import for android.text.TextUtils. The null check comes before trim() so a null msg cannot throw inside the observer.

I leave onSuccess alone. The task is about failure text. The success message is probably not shown in the same way, and trimming it would change a result nobody asked to change. onFailure also stays as it is, because it already produces non-empty text. The call to super.onCodeError(t) keeps running first and in the same order. The data argument stays null on a code error, so the existing rule still holds: the view must check the success flag before it uses data. I need to fix two comments. The one in onCodeError says the view gets "the server's own message", which is no longer exactly true. The header comment should now say that a failure always carries readable text.

Some examples. A code error with msg "Invalid token" currently gives loadInvitationInfo(false, "Invalid token", null), and the new code gives the same call. With msg null, the current code passes null as the message. The new code passes the net_error string. With msg "   ", the current code passes three spaces and the new code passes net_error. With msg "  Code expired \n", the current code passes the padded text and the new code passes "Code expired".

One edge case is a message that is only a line break or a tab. trim() removes every leading and trailing character at or below the space character, so those also fall back to net_error. Whitespace inside a message is kept, so "Code  expired" is not changed. Another point: super.onCodeError may already show something of its own. That has to be checked in the base observer, but I am not changing its order or whether it runs, so whatever it does today still happens.

A test should give the presenter a mocked view and push BaseEntity responses through onCodeError with msg set to null, "", "  \t", " Invitation expired " and "Invitation expired". It should assert that the first three reach the view as the net_error string. The last two should both arrive as "Invitation expired", and every call should have false as the flag and null as the data. A separate case should confirm that a successful response still passes t.getMsg() and t.getData() unchanged.

@@ -2,11 +2,14 @@
  * Fetches invitation information for the stored user token and reports the outcome to the view
  * through one callback, loadInvitationInfo(success, message, data). The request goes through the
  * shared API factory and the presenter's setThread transformer. Each of the three observer
- * outcomes maps to exactly one view call.
+ * outcomes maps to exactly one view call. A failure always reaches the view with readable text:
+ * the server's message is trimmed, and a missing or blank one is replaced by the generic
+ * net_error text.
  */
 package com.velmelin.alephstar.function.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velmelin.alephstar.R;
 import com.velmelin.alephstar.tools.UserTools;
@@ -56,11 +59,26 @@
                     @Override
                     protected void onCodeError(BaseEntity<InvitationBean> t) throws Exception {
                         // The base handling runs first. The view then gets the server's own
-                        // message with null data, so it must check the success flag before using
-                        // data.
+                        // message, trimmed, with null data, so it must check the success flag
+                        // before using data. A missing or blank server message falls back to the
+                        // generic net_error text so the user never sees an empty failure notice.
                         super.onCodeError(t);
-                        InvitationPresenter.this.getView().loadInvitationInfo(false, t.getMsg(), null);
+                        InvitationPresenter.this.getView().loadInvitationInfo(false, failureMessage(t.getMsg()), null);
                     }
                 });
     }
+
+    /**
+     * Returns the text shown for a failed request: the server's message without surrounding
+     * whitespace, or the generic net_error text when the server sent nothing readable.
+     */
+    private String failureMessage(String serverMsg) {
+        if (serverMsg != null) {
+            String trimmed = serverMsg.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return getContext().getResources().getString(R.string.net_error);
+    }
 }
